Upgrading the database from version 3 to 4 throws away every saved order and order item without a trace, so the app cannot tell a user that their orders are gone or decide to fetch them again. App code should be able to learn, after the upgrade, how many orders and items were discarded, and distinguish that from no upgrade having run. The upgraded database must stay the same.

The migration starts by running a DELETE on `order` and a DROP on `order_item`, then builds the new item table. Losing the rows is deliberate, but nothing records that it happened. Once those two statements have run, a device that held 12 orders looks exactly like one that held none, so the rest of the app has no basis for a message or a fresh download. The only moment at which the loss can be measured is before the DELETE.

I want to count both tables at that point and expose the result on the migration object. Converting the old rows instead would be a different decision about saved data, and it would depend on how the version 3 columns map to the new ones, so I leave the discarding alone. A callback is the other obvious shape, but it would run app code in the middle of an upgrade, where an exception could abort it. A readable property has no such effect. The dependency injection module refers to `Migration3to4` by its bare name, next to the other migrations, so it has to remain an object with nothing to pass in.

The two counts belong together, so I put them in one small immutable value and publish it with a single assignment to a volatile property, since the database is probably opened on a background thread and read about elsewhere. The property starts as null, meaning that the upgrade has not run in this process. With 12 orders and 30 items, the present code leaves nothing to read, while the new code gives `orders` 12 and `orderItems` 30. With two empty tables it gives 0 and 0, which is distinct from null.

The assignment comes after the last statement of the migration, so a failure in any earlier statement leaves the property as it was. It still happens before the surrounding upgrade is committed: if a later migration step fails and everything rolls back, the counts describe a loss that did not stick. For that reason the comment tells readers to look only once the database has opened successfully. The value also lives only in memory, so a caller that needs it after a restart has to store it. Each counting statement is closed straight away, so that no open statement on `order_item` is around when the table is dropped. If `order_item` were missing, the upgrade would fail at the count rather than at the DROP, so it fails either way.

A migration test should fill a version 3 database with a known number of orders and items, run the step and check both counts, then repeat it with empty tables and expect zeros rather than null. It should also confirm that both tables are empty afterwards and that Room's schema validation still passes, since the counting only reads.

@@ -12,8 +12,24 @@
 
 internal object Migration3to4 : Migration(3, 4) {
 
+    /** Number of saved rows that the upgrade threw away, per table. */
+    data class DiscardedRows(val orders: Long, val orderItems: Long)
+
+    /**
+     * What the upgrade discarded, or null if it has not run in this process. Zero counts mean that
+     * it ran but found nothing saved. Read it only after the database has opened successfully, as
+     * a later failure rolls the upgrade back. The value is not kept across restarts.
+     */
+    @Volatile
+    var discardedRows: DiscardedRows? = null
+        private set
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
+            // Both tables are counted while they still hold the rows of version 3.
+            val discarded = DiscardedRows(
+                    orders = countRows("order"),
+                    orderItems = countRows("order_item"))
             // Orders are cleared before the item table is dropped, so no order row is left behind
             // without the items that go with the old table.
             execSQL("DELETE FROM `order`")
@@ -80,6 +96,12 @@
             // Turns foreign key enforcement on for this connection so the constraints declared
             // above are applied.
             execSQL("PRAGMA foreign_keys=on")
+            // Published last, so a statement that fails above leaves no counts behind.
+            discardedRows = discarded
         }
     }
+
+    // The statement is closed at once, so it cannot hold the table when it is dropped.
+    private fun SupportSQLiteDatabase.countRows(table: String): Long =
+            compileStatement("SELECT COUNT(*) FROM `$table`").use { it.simpleQueryForLong() }
 }
